The ink mixing station screen describes each button's position twice, once where the button is placed and once where its hint is checked, and the two disagree. Hovering the outermost pixels of a button shows no hint. The low, medium and high buttons are also not hidden when the screen is built or rebuilt, only at its next update, so they can appear when the player cannot use them. Hints should cover the whole button and, for those three, appear exactly when the button does. Click behaviour, button positions, texts and the other hint areas must stay the same.

The screen keeps two sets of numbers for every button. One set is passed to m_252987_ when the button is built, as a position and a size. The other is a chain of mouse comparisons in m_88315_ that decides whether the button's hint is drawn. Nothing ties the two together, so moving or resizing a button means finding and recomputing a second set of bounds by hand.

They have already drifted apart. Every hint check uses strict comparisons on both sides, while the offsets are mostly the button's own left and top edge and its last column or row. The medium button sits at 213, 10 with size 45 by 20, so it covers relative x 213 to 257 and y 10 to 29. Its hint check wants x above 213 and below 257, y above 10 and below 29, which leaves 214 to 256 and 11 to 28. A one pixel rim of the button has no hint.

The others show the same slip in slightly different shapes. The high button's check goes up to x below 258, so its right column does get a hint while its left column does not. Crush stops at x below 77 but at y below 30, so its bottom row is covered and its top row is not. Squeeze behaves like crush. None of this looks intended; it reads as five separate attempts at the same rectangle.

The second problem is visibility. The three empower buttons get their f_93624_ flag only in m_181908_. m_7856_ builds them and registers them without touching the flag, and a new button is presumably shown by default. Until the first update afterwards, a player who meets none of the conditions can therefore see all three. The same gap should reopen whenever m_7856_ runs again, which probably happens when the window is resized.

There is a related mismatch in the hints. The cost hints ask the empower procedures directly while drawing, whereas the buttons follow the flag set at the last update. If a condition changes between two updates, the hint can show over a spot whose button is still hidden, or vanish while the button is still on screen. The hint explains the button, so it should follow what the player sees. I gate each cost hint on the button's own flag instead.

For the geometry I want one rectangle per control, used both to place the button and to test the mouse. A small private record, Area, holding left, top, width and height relative to the screen's origin is enough. Its contains method accepts the left and top edges and rejects left plus width and top plus height, so a 45 wide button gets exactly 45 columns. Simply correcting the numbers in the existing comparisons would close the rim today, but it would leave the duplication that caused it.

I could also ask the button widget whether the mouse is over it. That would cover the five buttons but not the two plus icons or the empower label, which have hints and no widget. Those three would still need their own bounds, and the screen would end up with two ways of hit testing. One rectangle type serves all eight hints.

The three areas without a button must not move, so I convert their strict bounds with care. The first plus icon accepts x above 36 and below 48 and y above 56 and below 69, which is 37 to 47 and 57 to 68, so it becomes left 37, top 57, width 11, height 12. The second becomes 180, 57, 11, 12. The label accepts 124 to 161 and 14 to 21, which is 124, 14, 38, 8. Their hint texts stay as they are.

Take the mouse at relative 213, 10, the top left pixel of the medium button, with the button shown. At present 213 is not greater than 213, so no hint is drawn and the fallback m_280072_ runs. With the shared rectangle, 213 is at least 213 and below 258, and 10 is at least 10 and below 30, so the cost hint appears. As a control, relative 48, 60 beside the first plus icon fails today because 48 is not below 48, and it still fails because 37 plus 11 is also 48.

The widened hint areas do not collide. Low spans y -12 to 7, medium 10 to 29 and high 32 to 51, all in the same columns, so gaps remain between them. Crush, squeeze, the icons and the label stay clear of each other too. At most one hint is drawn per frame, and customTooltipShown still suppresses the fallback whenever one is. I use the compound or-assignment so that each result is kept, whichever check matches.

The click handlers are nearly identical as well: each sends an InkmixingstationGUIButtonMessage and calls handleButtonAction with the same id and coordinates. Since placement has to take the shared rectangle anyway, one helper can build, register and return a button from an id, a label key, an area and a condition. Ids 0 to 4 keep their meaning, the message is still sent before the local call, and registration order stays crush, squeeze, medium, low, high. Server handling depends on those ids, so they must not shift.

Crush and squeeze act on every click, so they pass a condition that is always true. Their hints remain gated by SqueezeButtonTooltipTrueProcedure and CrushButtonTooltipTrueProcedure, which have no say over the buttons. The other three keep evaluating their procedure at the moment of the click. The visibility flag is not enough there, because it can be up to one update old, and a stale press has to be ignored rather than sent.

Visibility goes into a single method called at the end of m_7856_ and from m_181908_. When the screen first opens, the procedures may run before the menu's contents have arrived from the server; I expect them to answer false in that case, and the next update then reveals the buttons. That is the better direction to err in, but it needs checking in the game. The header comment credits m_181908_ alone with visibility, so it has to be corrected. The screen is registered through its constructor reference, and I leave the constructor alone.

A test should pin the rectangle edges: for each button the first and last column and row give the hint, and one pixel beyond gives none. For the icons and the label it should confirm the same limits as now. It should also check that with all three empower conditions false the buttons are hidden right after m_7856_, before any m_181908_, and that a click after a condition turns false sends nothing. Each button should still send its own id with the block coordinates.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the ink mixing station menu: it draws a 230×190 background with plus and
  * equals icons, three text labels, hint tooltips and five buttons. Crush (id 0) and squeeze (id 1)
- * act on every click. Medium, low and high (ids 2, 3, 4) are made visible by m_181908_, and act on
+ * act on every click. Medium, low and high (ids 2, 3, 4) are shown or hidden by
+ * updateEmpowerButtons, both when they are created and on every m_181908_, and act on
  * click only while EmpowerMediumTrueProcedure, EmpowerLowTrueProcedure or EmpowerHighTrueProcedure
  * returns true for the player. Each action sends an InkmixingstationGUIButtonMessage to the server
  * and runs handleButtonAction locally with the same id and coordinates. m_7856_ must create the
@@ -29,6 +30,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 public class InkmixingstationGUIScreen extends AbstractContainerScreen<InkmixingstationGUIMenu> implements EtchedEnchantmentsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -50,6 +53,17 @@
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("etched_enchantments:textures/screens/plussign.png");
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("etched_enchantments:textures/screens/equalsign.png");
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("etched_enchantments:textures/screens/equalsign.png");
+
+	// Button areas both place the button and decide where its hint appears, so the two always match.
+	private static final Area CRUSH_AREA = new Area(42, 10, 36, 20);
+	private static final Area SQUEEZE_AREA = new Area(96, 58, 54, 20);
+	private static final Area MEDIUM_AREA = new Area(213, 10, 45, 20);
+	private static final Area LOW_AREA = new Area(213, -12, 45, 20);
+	private static final Area HIGH_AREA = new Area(213, 32, 45, 20);
+	// Hint areas without a button: the two plus icons and the empower label.
+	private static final Area FIRST_PLUS_AREA = new Area(37, 57, 11, 12);
+	private static final Area SECOND_PLUS_AREA = new Area(180, 57, 11, 12);
+	private static final Area EMPOWER_LABEL_AREA = new Area(124, 14, 38, 8);
 
 	public InkmixingstationGUIScreen(InkmixingstationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,63 +92,27 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 
-		// Each cost hint is gated by the same procedure that makes its button visible, so hovering
-		// the empty spot of a hidden button shows nothing. For button_low at 213, -12 (45×20), the
-		// strict bounds accept relative x 214 to 256 and y -11 to 6, inside the button's 213 to
-		// 257 by -12 to 7 area.
-		if (EmpowerLowTrueProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 213 && mouseX < this.f_97735_ + 257 && mouseY > this.f_97736_ - 12 && mouseY < this.f_97736_ + 7) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.tooltip_costs_1_level"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (EmpowerMediumTrueProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 213 && mouseX < this.f_97735_ + 257 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 29) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.tooltip_costs_3_levels"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (EmpowerHighTrueProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 213 && mouseX < this.f_97735_ + 258 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 51) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.tooltip_costs_5_levels"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
+		// Each cost hint follows the visibility of its own button, so hovering the empty spot of a
+		// hidden button shows nothing and a visible button always has its hint.
+		customTooltipShown |= this.button_low.f_93624_ && drawHint(guiGraphics, LOW_AREA, "gui.etched_enchantments.inkmixingstation_gui.tooltip_costs_1_level", mouseX, mouseY);
+		customTooltipShown |= this.button_medium.f_93624_ && drawHint(guiGraphics, MEDIUM_AREA, "gui.etched_enchantments.inkmixingstation_gui.tooltip_costs_3_levels", mouseX, mouseY);
+		customTooltipShown |= this.button_high.f_93624_ && drawHint(guiGraphics, HIGH_AREA, "gui.etched_enchantments.inkmixingstation_gui.tooltip_costs_5_levels", mouseX, mouseY);
 		// Unlike the empower hints, these two tooltips are gated while their buttons are not.
 		// button_squeeze and button_crush stay visible and clickable even when
 		// SqueezeButtonTooltipTrueProcedure or CrushButtonTooltipTrueProcedure returns false. In
 		// that case only the hint is suppressed.
-		if (SqueezeButtonTooltipTrueProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 78) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.tooltip_squeeze_ink_into_a_bottle"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (CrushButtonTooltipTrueProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 77 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 30) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.tooltip_i_should_crush_some_ore_here"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
+		customTooltipShown |= SqueezeButtonTooltipTrueProcedure.execute(entity) && drawHint(guiGraphics, SQUEEZE_AREA, "gui.etched_enchantments.inkmixingstation_gui.tooltip_squeeze_ink_into_a_bottle", mouseX, mouseY);
+		customTooltipShown |= CrushButtonTooltipTrueProcedure.execute(entity) && drawHint(guiGraphics, CRUSH_AREA, "gui.etched_enchantments.inkmixingstation_gui.tooltip_i_should_crush_some_ore_here", mouseX, mouseY);
 		// This hint has no condition and its hotspot sits around the plus icon IMAGE_0. The icon
 		// is drawn 8×8 at 38, 59 and covers 38 to 45, while the hotspot accepts x 37 to 47 and y
 		// 57 to 68.
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 48 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 69) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.tooltip_i_can_mix_crushed_ore_and_other"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= drawHint(guiGraphics, FIRST_PLUS_AREA, "gui.etched_enchantments.inkmixingstation_gui.tooltip_i_can_mix_crushed_ore_and_other", mouseX, mouseY);
 		// Same pattern for the second plus icon, IMAGE_1, drawn at 181, 59. The hotspot accepts
 		// relative x 180 to 190 and y 57 to 68.
-		if (mouseX > this.f_97735_ + 179 && mouseX < this.f_97735_ + 191 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 69) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.tooltip_i_can_mix_ink_and_dust_here_to_m"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= drawHint(guiGraphics, SECOND_PLUS_AREA, "gui.etched_enchantments.inkmixingstation_gui.tooltip_i_can_mix_ink_and_dust_here_to_m", mouseX, mouseY);
 		// This hotspot covers relative x 124 to 161 and y 14 to 21, over the label_empower text
 		// that m_280003_ draws at 124, 12.
-		if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 162 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 22) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.tooltip_i_can_empower_etching_ink_using"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= drawHint(guiGraphics, EMPOWER_LABEL_AREA, "gui.etched_enchantments.inkmixingstation_gui.tooltip_i_can_empower_etching_ink_using", mouseX, mouseY);
 
 		// The fallback tooltip is drawn only when none of the eight hint checks matched, so the
 		// two kinds of tooltip never overlap.
@@ -183,52 +161,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Crush has no procedure check. Every click sends id 0 to the server and runs the same id
-		// locally, whatever the player's state.
-		this.button_crush = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.button_crush"), e -> {
-			int x = InkmixingstationGUIScreen.this.x;
-			int y = InkmixingstationGUIScreen.this.y;
-			EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new InkmixingstationGUIButtonMessage(0, x, y, z));
-			InkmixingstationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 10, 36, 20).m_253136_();
-		this.m_142416_(this.button_crush);
-		this.button_squeeze = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.button_squeeze"), e -> {
-			int x = InkmixingstationGUIScreen.this.x;
-			int y = InkmixingstationGUIScreen.this.y;
-			EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new InkmixingstationGUIButtonMessage(1, x, y, z));
-			InkmixingstationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 58, 54, 20).m_253136_();
-		this.m_142416_(this.button_squeeze);
-		this.button_medium = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.button_medium"), e -> {
-			int x = InkmixingstationGUIScreen.this.x;
-			int y = InkmixingstationGUIScreen.this.y;
-			// The procedure is re-checked on click because m_181908_ only updates visibility once
-			// per update. A press after the condition turned false, but before the next update, is
-			// then ignored rather than sent.
-			if (EmpowerMediumTrueProcedure.execute(entity)) {
-				EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new InkmixingstationGUIButtonMessage(2, x, y, z));
-				InkmixingstationGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 10, 45, 20).m_253136_();
-		this.m_142416_(this.button_medium);
-		this.button_low = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.button_low"), e -> {
-			int x = InkmixingstationGUIScreen.this.x;
-			int y = InkmixingstationGUIScreen.this.y;
-			if (EmpowerLowTrueProcedure.execute(entity)) {
-				EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new InkmixingstationGUIButtonMessage(3, x, y, z));
-				InkmixingstationGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + -12, 45, 20).m_253136_();
-		this.m_142416_(this.button_low);
-		this.button_high = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.inkmixingstation_gui.button_high"), e -> {
-			int x = InkmixingstationGUIScreen.this.x;
-			int y = InkmixingstationGUIScreen.this.y;
-			if (EmpowerHighTrueProcedure.execute(entity)) {
-				EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new InkmixingstationGUIButtonMessage(4, x, y, z));
-				InkmixingstationGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 32, 45, 20).m_253136_();
-		this.m_142416_(this.button_high);
+		// Crush and squeeze have no procedure check and act on every click, whatever the player's
+		// state.
+		this.button_crush = addActionButton(0, "gui.etched_enchantments.inkmixingstation_gui.button_crush", CRUSH_AREA, () -> true);
+		this.button_squeeze = addActionButton(1, "gui.etched_enchantments.inkmixingstation_gui.button_squeeze", SQUEEZE_AREA, () -> true);
+		this.button_medium = addActionButton(2, "gui.etched_enchantments.inkmixingstation_gui.button_medium", MEDIUM_AREA, () -> EmpowerMediumTrueProcedure.execute(entity));
+		this.button_low = addActionButton(3, "gui.etched_enchantments.inkmixingstation_gui.button_low", LOW_AREA, () -> EmpowerLowTrueProcedure.execute(entity));
+		this.button_high = addActionButton(4, "gui.etched_enchantments.inkmixingstation_gui.button_high", HIGH_AREA, () -> EmpowerHighTrueProcedure.execute(entity));
+		// Without this the empower buttons would keep their initial visibility until the next update.
+		updateEmpowerButtons();
 	}
 
 	/**
@@ -239,8 +180,48 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		updateEmpowerButtons();
+	}
+
+	private void updateEmpowerButtons() {
 		this.button_medium.f_93624_ = EmpowerMediumTrueProcedure.execute(entity);
 		this.button_low.f_93624_ = EmpowerLowTrueProcedure.execute(entity);
 		this.button_high.f_93624_ = EmpowerHighTrueProcedure.execute(entity);
 	}
+
+	/**
+	 * Creates and registers a button that sends the given id to the server and runs it locally.
+	 */
+	private Button addActionButton(int buttonID, String labelKey, Area area, BooleanSupplier condition) {
+		Button button = Button.m_253074_(Component.m_237115_(labelKey), e -> {
+			// The condition is checked on click because visibility only changes once per update. A
+			// press after it turned false, but before the next update, is ignored rather than sent.
+			if (condition.getAsBoolean()) {
+				EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new InkmixingstationGUIButtonMessage(buttonID, x, y, z));
+				InkmixingstationGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + area.left(), this.f_97736_ + area.top(), area.width(), area.height()).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Draws the hint if the mouse is inside the area and returns whether it did.
+	 */
+	private boolean drawHint(GuiGraphics guiGraphics, Area area, String hintKey, int mouseX, int mouseY) {
+		if (!area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+			return false;
+		}
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hintKey), mouseX, mouseY);
+		return true;
+	}
+
+	/**
+	 * A rectangle relative to f_97735_ and f_97736_.
+	 */
+	private record Area(int left, int top, int width, int height) {
+		boolean contains(int relativeX, int relativeY) {
+			return relativeX >= left && relativeX < left + width && relativeY >= top && relativeY < top + height;
+		}
+	}
 }
